The per-day log file is meant to stay near its 150 KiB limit, but trimming counts lines, not bytes. It drops the oldest third of the lines, so a file holding one or two huge lines, such as a long error or a dumped config, is never brought back under the limit. After that, every new entry rereads the whole oversized file and rewrites it for nothing.

Trimming should reliably bring the file well below the limit. It should cut only at line boundaries where possible and never split a character. No single message should be able to bloat the file. Logcat output and duplicate folding should behave as they do today.

Today `trimLogFile` runs after every written entry and does nothing until the file is longer than `MAX_LOG_BYTES`, which is 153600 bytes. Past that point it reads the whole file with `FilesKt.readLines` and drops `readLines.size() / 3` lines. It then reopens the file with append off and writes the remaining lines back, adding a "\n" to each. The size budget is in bytes, but the cut is measured in lines, and that mismatch is the weakness. The existing comment already admits it: a file of one or two very long lines drops nothing and stays above the limit.

The consequence is worse than one oversized file. Once the file is over the limit and the cut removes too little, the condition stays true on the next `write`. Each new entry then reads the entire file into a list of strings and writes it all back. Take one 200000-byte line followed by a 60-byte entry. That is two lines, and 2 / 3 is 0, so nothing is dropped. The file stays at 200060 bytes and is fully rewritten on that call. One more short entry later, it drops a third of the lines, and since the oldest lines go first, the line dropped is the giant one.

The cause of such lines is that `write` accepts a message of any length and puts it into the file whole. Some callers bound their input, such as the config preview that takes 500 characters. Error texts passed to `error` and the `WARN` messages from the monitors have no such bound. So the fix has two halves that serve one aim, keeping the file within its budget. The trim has to work in bytes, and a single entry must not be allowed to exceed what a trim keeps.

For the trim, I keep a fixed byte budget from the end of the file instead of a fraction of lines. The budget is 102400 bytes, two thirds of `MAX_LOG_BYTES`, which matches the spirit of dropping a third. It also leaves 50 KiB of headroom before the next trim. I read only the tail with a `RandomAccessFile`: the last 102401 bytes, one more than the budget. The extra leading byte tells me whether the nominal start already begins a line. If that byte is '\n', the cut is at index 1. Otherwise I search forward for the first '\n' and cut just after it. The search stops before the final byte, because that byte ends the newest line, and cutting after it would leave an empty file. The kept bytes are written back exactly as they were read. The old code rebuilt each line and appended "\n", which could add a newline the file never had. Copying bytes avoids that and also avoids decoding and re-encoding UTF-8.

If the window holds no line break at all, the whole window is part of one line. In that case I cut at index 1 and then move forward past any UTF-8 continuation bytes, those matching 10xxxxxx, so the kept text starts on a whole character. That fragment lacks its timestamp and level, but it is the newest data and the file does get under the limit. That is better than the current behaviour, or than emptying the file.

I considered doing the byte arithmetic on the list that `readLines` returns, keeping lines from the end while they fit. That still reads the whole file into memory, and it cannot handle a single line bigger than the budget without splitting a string, so re-encoding is needed anyway. Reading just the tail bounds the work at about 100 KiB no matter how large an old file has grown. I kept the structure of the existing code around the stream handling: `FileOutputStream` with append false, `CloseableKt.closeFinally` in the same catch-and-rethrow shape, and the outer catch that swallows read and write errors. The tail read uses that same shape, so the reader is closed on both paths.

For the entry size, I cap the message at 8000 chars before it goes into the file. A Java char takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. So a capped message is at most about 24000 bytes, far below the 102400-byte window. In any file written after the cap, the window therefore always contains the line break before the newest entry, and the fallback cut inside a line only matters for files that grew before this change. The shortened text ends with a Russian note giving the original length, so anyone reading the journal knows something was cut. If the cut would fall right after a high surrogate, I step back one char so the pair is not split.

The cap applies only to what goes into the file. Logcat output happens before the lock and still receives the full `message`. The duplicate check also stays on the full `"[" + level + "] " + message` text, because `lastMessage` keeps being set from `line`. Comparing capped text would make two different long messages that share their first 8000 chars count as repeats. That would hide real events behind a repeat notice. The entry written to the file is now built from the level and the capped message instead of from `line`, with the same timestamp, spacing and trailing "\n". For any message of 8000 chars or fewer, the file gets the same entry as today.

Here is a typical case. The file is 160000 bytes made of 1600 lines of 100 bytes each, every line ending in '\n'. Today, 1600 / 3 is 533 lines dropped and 1067 lines kept, which is 106700 bytes. With the new code, the window starts at byte 160000 − 102401 = 57599. That byte is the '\n' that ends a line, so the cut lands at index 1 and exactly 102400 bytes are kept, which is 1024 whole lines. The outcome is close to today's, and the difference is only in how the amount is measured.

Now the long-line case from above: a 200000-byte line followed by a 60-byte entry, 200060 bytes in total. The window begins at byte 97659. The newline ending the giant line sits at byte 199999, index 102340 in the window. That is before the last byte, so the cut falls right after it. The file becomes just the 60-byte entry, and later writes find it far under the limit. A 20000-char error message written afterwards lands in the file as its first 8000 chars plus the length note, while Logcat shows all 20000.

Other parts need updating so their comments stay true. The class header comment now says the entry is written with an overlong message shortened and that an oversized file is cut down to its newest bytes at a line boundary. The old comment in `trimLogFile` about integer division and one or two long lines no longer applies, so it goes. The comment on the duplicate comparison now says the comparison uses the full text, not the shortened entry. The `MAX_LOG_BYTES` comment still holds. The call to `trimLogFile` and `deleteOldLogs` after the append, still inside `lock`, does not move, and neither does the rule that a repeat returns before touching the file.

Names that other code uses stay put. `trimLogFile(File)` keeps its public signature. `write`, `info`, `error`, `readLogText`, `listLogFiles` and `dayFormat` are untouched. The new helpers for reading the tail, finding the cut and capping a message are private. The imports gain `IOException` and `RandomAccessFile`. Nothing about file naming, the per-day layout, the repeat-notice text or the five-day sweep changes, so existing files are read back exactly as before.

A test should pin down several things. A file just over 153600 bytes of short lines ends at or below 102400 bytes and starts at the beginning of a line. A file holding one line larger than the window ends at 102400 bytes or slightly fewer and starts on a UTF-8 lead byte; a window beginning inside a Cyrillic character shows this. A 9000-char message is capped in the file but not in Logcat. A message whose 8000th char is a high surrogate keeps the pair whole. Two long messages that differ only after char 8000 are both written rather than folded into a repeat.

@@ -1,8 +1,9 @@
 /*
  * Writes timestamped, leveled log lines to Logcat and to a per-day file in the app's files
  * directory, and reads those files back as one text. write holds lock while it folds consecutive
- * identical lines into a repeat notice, appends the entry, trims an oversized file and calls
- * deleteOldLogs. deleteOldLogs removes files older than five days, at most once per day string.
+ * identical lines into a repeat notice, appends the entry with an overlong message shortened,
+ * cuts an oversized file down to its newest bytes at a line boundary and calls deleteOldLogs.
+ * deleteOldLogs removes files older than five days, at most once per day string.
  * listLogFiles and readLogText read the same directory, keeping only recent prefixed .log files,
  * oldest first. Without AppUtilsKt.appContext set, all file work is skipped, but Logcat output
  * from write still happens.
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -37,6 +40,17 @@
      * entry.
      */
     private static final long MAX_LOG_BYTES = 153600;
+    /**
+     * 102400 bytes is 100 KiB, two thirds of MAX_LOG_BYTES; a trimmed file keeps at most this many
+     * bytes from its end, so the next trim is at least 50 KiB of new entries away.
+     */
+    private static final int TRIM_KEEP_BYTES = 102400;
+    /**
+     * Longest message, in chars, that reaches the file in one entry. A Java char takes at most
+     * three bytes in UTF-8, so a capped entry stays far below TRIM_KEEP_BYTES and a trim of a file
+     * written with this cap finds the line break before its newest entry.
+     */
+    private static final int MAX_ENTRY_CHARS = 8000;
     private static final String TAG = "ExampleTunnel";
     /**
      * dayFormat both names the files and parses names back in deleteOldLogs; names that no longer
@@ -84,23 +98,19 @@
         }
     }
 
-    // Drops the oldest third of the lines once the file grows too large.
+    // Cuts the file down to its newest TRIM_KEEP_BYTES bytes once it grows too large.
     public static void trimLogFile(File file) {
-        // Lines dropped are size/3 in integer division, so 900 lines keep the last 600. A file of
-        // only one or two very long lines drops nothing and stays above the limit.
+        // Only the tail is read, so an oversized file costs one bounded read, whatever its length
+        // and however long its lines.
         if (file.exists() && file.length() > MAX_LOG_BYTES) {
             try {
-                List<String> readLines = FilesKt.readLines(file, Charsets.UTF_8);
-                Iterable<String> keptLines = CollectionsKt.drop(readLines, readLines.size() / 3);
-                // Opening with append false truncates the file before the kept lines are written
-                // back, each with its "\n" restored; read and write errors are swallowed.
+                byte[] tail = readTail(file, TRIM_KEEP_BYTES + 1);
+                int cut = findCut(tail);
+                // Opening with append false truncates the file before the kept bytes are written
+                // back unchanged; read and write errors are swallowed.
                 FileOutputStream fileOutputStream = new FileOutputStream(file, false);
                 try {
-                    for (String str : keptLines) {
-                        byte[] bytes = (str + "\n").getBytes(Charsets.UTF_8);
-                        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                        fileOutputStream.write(bytes);
-                    }
+                    fileOutputStream.write(tail, cut, tail.length - cut);
                 } catch (Throwable th) {
                     CloseableKt.closeFinally(fileOutputStream, th);
                     throw th;
@@ -109,6 +119,44 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    // Reads the last count bytes of file, or the whole file when it is shorter.
+    private static byte[] readTail(File file, int count) throws IOException {
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+        byte[] tail;
+        try {
+            long length = randomAccessFile.length();
+            int size = (int) Math.min(length, (long) count);
+            tail = new byte[size];
+            randomAccessFile.seek(length - size);
+            randomAccessFile.readFully(tail);
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(randomAccessFile, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(randomAccessFile, null);
+        return tail;
+    }
+
+    /**
+     * Returns where the kept part of tail starts. tail[0] is the byte just before the newest
+     * TRIM_KEEP_BYTES bytes, so a '\n' there means the kept part already starts a line. The search
+     * stops before the last byte, which ends the newest line and would leave nothing if cut after.
+     * Without any line break in reach, the cut only moves past UTF-8 continuation bytes, so the
+     * kept text starts on a whole character, in the middle of a line.
+     */
+    private static int findCut(byte[] tail) {
+        for (int i = 0; i < tail.length - 1; i++) {
+            if (tail[i] == '\n') {
+                return i + 1;
+            }
+        }
+        int cut = Math.min(1, tail.length);
+        while (cut < tail.length && (tail[cut] & 0xC0) == 0x80) {
+            cut++;
+        }
+        return cut;
     }
 
     /**
@@ -129,9 +177,10 @@
                 if (currentLogFile == null) {
                     return;
                 }
-                // Duplicates are compared on this text, not on the timestamped entry. The same
-                // message at the same level matches even seconds apart; the same message at
-                // another level does not.
+                // Duplicates are compared on this full text, not on the timestamped or shortened
+                // entry. The same message at the same level matches even seconds apart; the same
+                // message at another level does not, nor do two long messages that differ only
+                // past MAX_ENTRY_CHARS.
                 String line = "[" + level + "] " + message;
                 // Consecutive duplicate lines are counted instead of written.
                 if (Intrinsics.areEqual(line, lastMessage)) {
@@ -158,7 +207,8 @@
                 lastMessage = line;
                 // Restarts the run at 1 for the entry written just below.
                 repeatCount = 1;
-                String entry = timeFormat.format(new Date()) + " " + line + "\n";
+                // The file gets the message shortened to MAX_ENTRY_CHARS; Logcat above got it whole.
+                String entry = timeFormat.format(new Date()) + " [" + level + "] " + capMessage(message) + "\n";
                 FileOutputStream fileOutputStream2 = new FileOutputStream(currentLogFile, true);
                 try {
                     byte[] bytes2 = entry.getBytes(Charsets.UTF_8);
@@ -279,6 +329,20 @@
         }
     }
 
+    // Shortens a message longer than MAX_ENTRY_CHARS for the file, noting its full length.
+    private static String capMessage(String message) {
+        int length = message.length();
+        if (length <= MAX_ENTRY_CHARS) {
+            return message;
+        }
+        int end = MAX_ENTRY_CHARS;
+        // Never split a surrogate pair, so the kept part encodes to valid UTF-8.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + " … (сообщение обрезано, всего " + length + " символов)";
+    }
+
     /**
      * error and info only choose the level; a null message fails in checkNotNullParameter before
      * any output.
